The password-free payment guide lets people act on it at the wrong time. The open button, the pay-limit item and the pay-sequence item respond before the server data and agreements are on screen. After a successful opening, if the screen is recreated, for example by a rotation, the button comes back active with its payment label, inviting a second opening. The three controls should work only once the content has loaded, and stay inactive after success, with the success label surviving recreation. Leaving the screen must remain possible throughout, and texts stay as they are.

The screen has three moments in its life: waiting for data, showing data the user can act on, and reporting that the opening succeeded. Nothing in the present code names them. They exist only as side effects on the button, spread over initView, refreshView and showOpenStatus, and each of those methods acts without knowing what the others have done. Both weaknesses in the task come from that.

The first weakness is the wait. initView binds itemPayLimit, itemPaySequence and btnOpen and gives each a click listener straight away, and nothing there disables them. onViewCreated then calls presenter.requestData(), and only refreshView puts the service name, the limit and the agreement text in place. Until that answer arrives, somebody on a slow connection can press the open button beneath a screen that has not yet shown what they would be agreeing to.

The second weakness is the aftermath. showOpenStatus sets the success text and disables the button, and its comment says this stops a second open request from the same screen. The protection lives in the button object alone. When the view is built again, the button comes from the layout again, onViewCreated requests data again, and refreshView writes the payment label over it. The fact that the opening succeeded is recorded nowhere in the fragment.

A concrete run shows it. Suppose the response has orderAmount "12.50" and the opening succeeds. The button reads the success string and is disabled. Now the device rotates and the fragment is restored. Under the present code the fresh button is active, and once refreshView runs it reads "升级并支付¥12.50". With the new code the saved fact is read in onCreate, the button is given the success string as soon as the view exists, and the later response leaves both the text and the disabled state alone.

So I give the fragment an explicit Stage with LOADING, READY and OPENED, and let one method, applyStage, derive the three controls from it. READY is the only value that enables them. moveTo is the only way to change the stage during the screen's life, and it refuses to leave OPENED. That refusal settles the order of events: whether a response comes before or after the success report, the result on screen is the same.

A smaller repair would be a boolean checked in refreshView before the label is written. It would cover the text after recreation, but the enabled state would still need its own handling in onViewCreated, and the loading period would need a second boolean. Two booleans allow a combination that means nothing, and every method would have to consult both. Three named stages cost little more and are easier to read.

Another option is to put everything shown into the saved state and skip the request after recreation. I decide against it. onCreate builds a new presenter each time, and that presenter probably holds what it loaded for use when opening. A screen filled from a bundle over an empty presenter would look ready when it is not. Only the opened fact is saved, and READY is always earned again by a fresh response.

The same argument applies to the pay limit. It is tempting to save the chosen limit text, but refreshView takes the displayed value through setDefaultPayLimitTips, which asks the presenter. If I restored the text while a new presenter fell back to its default, the screen would promise one limit and probably request another. Showing what the presenter currently reports is the honest behaviour, so I leave that path alone.

refreshView needs reshaping, because today it writes the button label in the middle of filling in everything else. I want the step to READY to be visibly the last thing it does, after the agreements are in place. The service name, the promotion lines and the agreements therefore become their own methods, and the bad-data case becomes an early return with the same EP2113 report and the same exitController call. The rules inside the sections do not move: a non-empty couponMsg still hides the refund tip, and an empty agreement list still leaves the protocol text untouched.

The label needs a little care. At present an empty orderAmount leaves whatever the button already says. I keep that by storing a label only when there is an amount and storing null otherwise, and applyStage leaves the text alone for null. With orderAmount "12.50" the ready button reads "升级并支付¥12.50" as before; with an empty amount it keeps the layout's own label. In both cases it becomes active only at that point, where today it is active from the start.

The view can also be rebuilt while the fragment object lives on. onCreate does not run again then, but the stage field is still there. onViewCreated asks for LOADING, which takes effect unless the screen is already OPENED, and applyStage runs against the new views either way. This has to happen before requestData, in case the presenter answers synchronously; in the opposite order, a prompt answer would be overwritten and the controls would stay dead.

Disabling the two items along with the button is deliberate. Before the data there is probably no limit to choose from, and after success a different limit or sequence can no longer accompany the opening. A side effect is that touches on them in those periods no longer reach the click listener, so they are no longer counted as clicks either. The exit control is not among the three views that applyStage touches, so a slow or unanswered request does not trap anyone on the screen.

Some things still have to be checked. The host activity shows the fragment through getInstance(), and if it also does that when it is itself being restored, a brand-new fragment would start in LOADING and miss the saved fact. I also need to confirm that a failed data request either closes the flow or ends in refreshView, because otherwise the controls stay inactive until the user leaves. A success that arrives after the state has been saved is lost if the process then dies. Finally, I do not block repeated taps while an opening is under way, since I know of no callback here that would reactivate the button after a failure.

Tests should pin the transitions with a stubbed response. After view creation all three controls are disabled; after refreshView with "12.50" they are enabled and the label matches; after showOpenStatus they are disabled and the success string shows. A further refreshView must change neither of those. Recreating the fragment from its saved state after success must give the success string before any response arrives, while recreating it from the ready stage must start disabled and become active on the next response. A response without passwdFreePayInfo should still end in exitController and leave the controls inactive.

@@ -6,6 +6,10 @@
  * "openPasswdFreePay" is looked up from ControllerRouter each time it is needed. Its isOpenAndPay
  * and isOpenAfterPay flags choose the exit control, the tracking bizType and whether an extra
  * select event is sent. A null response ends the flow through exitController.
+ *
+ * The screen is always in one Stage. It starts in LOADING, becomes READY when refreshView has
+ * filled in valid data, and ends in OPENED after showOpenStatus. The open button and the two items
+ * work only in READY. OPENED is final and is kept in the saved instance state.
  */
 package com.netease.epay.sdk.passwdfreepay.ui;
 
@@ -53,6 +57,29 @@
 
 public class OpenPasswdFreePayDialogFragment extends SdkFragment implements IFullScreenDialogFragment, IOpenPasswdFreePayView, View.OnClickListener {
 
+    /**
+     * Saved-state key that tells whether the opening had already succeeded.
+     */
+    private static final String STATE_OPENED = "openPasswdFreePayOpened";
+
+    /**
+     * What the user can do on this screen at the moment.
+     */
+    private enum Stage {
+        /**
+         * The data has been requested but is not shown yet, so there is nothing to agree to.
+         */
+        LOADING,
+        /**
+         * Content and agreements are shown, and the user can adjust the settings or open.
+         */
+        READY,
+        /**
+         * The opening succeeded. The screen never leaves this stage.
+         */
+        OPENED
+    }
+
     private NetLoadImageView ivIcon1;
     private NetLoadImageView ivIcon2;
     private NetLoadImageView ivIcon3;
@@ -61,6 +88,7 @@
     private TextView tvIcon3;
     private TextView tvServiceName;
     private CommonItemLayout itemPayLimit;
+    private CommonItemLayout itemPaySequence;
     private TextView tvProtocol;
     private LongCommonButton btnOpen;
     /**
@@ -70,6 +98,14 @@
     private IOpenPasswdFreePayPresenter presenter;
     private TextView tvDiscount;
     private TextView tvBtnTip;
+    /**
+     * Changed only by moveTo, and by onCreate when a saved state is restored.
+     */
+    private Stage stage = Stage.LOADING;
+    /**
+     * Label of the open button in READY, or null to keep the label the button already has.
+     */
+    private String openLabel;
 
     /**
      * With no registered controller there is nothing to hand the error to, so the SDK is ended
@@ -144,13 +180,25 @@
         itemPayLimit = view.findViewById(R.id.item_pay_limit);
         itemPayLimit.setOnClickListener(this);
         tvProtocol = view.findViewById(R.id.tv_protocol);
-        CommonItemLayout itemPaySequence = view.findViewById(R.id.item_pay_sequence);
+        itemPaySequence = view.findViewById(R.id.item_pay_sequence);
         itemPaySequence.setOnClickListener(this);
         btnOpen = view.findViewById(R.id.btn_open);
         btnOpen.setOnClickListener(this);
         tvDiscount = view.findViewById(R.id.tv_discount);
         tvBtnTip = view.findViewById(R.id.tv_button_tip);
         initIconView(view);
+    }
+
+    /**
+     * Falls back to the general title when the server names no service.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showServiceName(OpenBaseInfo response) {
+        if (!TextUtils.isEmpty(response.passwdFreePayInfo.serviceContent)) {
+            tvServiceName.setText("开通" + response.passwdFreePayInfo.serviceContent);
+        } else {
+            tvServiceName.setText(R.string.epaysdk_open_passwd_free_pay_after_pay);
+        }
     }
 
     /**
@@ -198,12 +246,78 @@
     }
 
     /**
+     * The coupon message and the fast-refund tip never show together; a non-empty couponMsg wins.
+     * The tip appears only when there is no coupon and fastRefundDisplayInfo is non-empty.
+     */
+    private void showPromotion(OpenBaseInfo response) {
+        if (tvDiscount == null || tvBtnTip == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(response.couponMsg)) {
+            tvDiscount.setVisibility(View.VISIBLE);
+            tvDiscount.setText(response.couponMsg);
+            tvBtnTip.setVisibility(View.GONE);
+            return;
+        }
+        tvDiscount.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(response.fastRefundDisplayInfo)) {
+            tvBtnTip.setVisibility(View.GONE);
+        } else {
+            tvBtnTip.setVisibility(View.VISIBLE);
+            tvBtnTip.setText(response.fastRefundDisplayInfo);
+        }
+    }
+
+    /**
+     * Agreements come from the shared static BaseData list, not from the response. With an empty or
+     * null list the protocol text keeps its layout content.
+     */
+    private void showAgreements() {
+        List<SignAgreementInfo> agreements = BaseData.passwdFreePayAgreements;
+        if (agreements != null && agreements.size() > 0) {
+            tvProtocol.setText(SignAgreementInfo.toLinkableText(getContext(), getString(R.string.epaysdk_read_and_agree),
+                    agreements));
+            // LinkMovementMethod makes the agreement spans clickable. The transparent highlight
+            // hides the tap background on the links.
+            tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+            tvProtocol.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * The float dimension is floored before the cast, e.g. 24.7 becomes 24. Left, top and right
      * padding are forced to zero.
      */
     private void updateViewPaddingBottom(View view, float paddingBottom) {
         if (view != null) {
             view.setPadding(0, 0, 0, (int) Math.floor(paddingBottom));
+        }
+    }
+
+    /**
+     * OPENED is final, so a request for another stage is ignored once the opening succeeded. The
+     * controls are brought in line in every case, because the views may be newly created.
+     */
+    private void moveTo(Stage next) {
+        if (stage != Stage.OPENED) {
+            stage = next;
+        }
+        applyStage();
+    }
+
+    /**
+     * Derives the open button and the two items from the current stage. The exit control is left
+     * alone, so the user can leave in any stage.
+     */
+    private void applyStage() {
+        boolean usable = stage == Stage.READY;
+        itemPayLimit.setEnabled(usable);
+        itemPaySequence.setEnabled(usable);
+        btnOpen.setEnabled(usable);
+        if (stage == Stage.OPENED) {
+            btnOpen.setText(R.string.epaysdk_open_success);
+        } else if (usable && openLabel != null) {
+            btnOpen.setText(openLabel);
         }
     }
 
@@ -264,6 +378,19 @@
         super.onCreate(savedInstanceState);
         // Passes this fragment as the view.
         presenter = new OpenPasswordFreePayAfterPayPresenter(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED, false)) {
+            stage = Stage.OPENED;
+        }
+    }
+
+    /**
+     * Only the finished opening is kept. READY is not, because the new presenter has to load its
+     * data again before the controls can work.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, stage == Stage.OPENED);
     }
 
     @Override
@@ -280,78 +407,46 @@
 
     /**
      * Data is requested only after initView has bound every field, so the view callbacks can use
-     * them.
+     * them. An opened screen requests it too, since the new view still needs its content.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must come before the request, so that an immediate answer is not undone.
+        moveTo(Stage.LOADING);
         if (presenter != null) {
             presenter.requestData();
         }
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void refreshView(OpenBaseInfo response) {
         // A null response, or one without passwdFreePayInfo, is treated as bad server data: it is
         // reported and the flow exits.
-        if (response != null && response.passwdFreePayInfo != null) {
-            if (!TextUtils.isEmpty(response.passwdFreePayInfo.serviceContent)) {
-                tvServiceName.setText("开通" + response.passwdFreePayInfo.serviceContent);
-            } else {
-                tvServiceName.setText(R.string.epaysdk_open_passwd_free_pay_after_pay);
-            }
-            setDefaultPayLimitTips();
-            // Button text is replaced only when an amount is present. For example, orderAmount
-            // "12.50" gives "升级并支付¥12.50". Otherwise the layout's own label stays.
-            if (!TextUtils.isEmpty(response.orderAmount)) {
-                String orderText = "升级并支付¥" + response.orderAmount;
-                btnOpen.setText(orderText);
-            }
-            // The coupon message and the fast-refund tip never show together; a non-empty
-            // couponMsg wins. The tip appears only when there is no coupon and
-            // fastRefundDisplayInfo is non-empty.
-            if (tvDiscount != null && tvBtnTip != null) {
-                if (TextUtils.isEmpty(response.couponMsg)) {
-                    tvDiscount.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(response.fastRefundDisplayInfo)) {
-                        tvBtnTip.setVisibility(View.GONE);
-                    } else {
-                        tvBtnTip.setVisibility(View.VISIBLE);
-                        tvBtnTip.setText(response.fastRefundDisplayInfo);
-                    }
-                } else {
-                    tvDiscount.setVisibility(View.VISIBLE);
-                    tvDiscount.setText(response.couponMsg);
-                    tvBtnTip.setVisibility(View.GONE);
-                }
-            }
-            updateIconInfo(response.passwdFreePayDisplayInfoList);
-            // Agreements come from the shared static BaseData list, not from the response. With an
-            // empty or null list the protocol text keeps its layout content.
-            List<SignAgreementInfo> agreements = BaseData.passwdFreePayAgreements;
-            if (agreements != null && agreements.size() > 0) {
-                tvProtocol.setText(SignAgreementInfo.toLinkableText(getContext(), getString(R.string.epaysdk_read_and_agree),
-                        BaseData.passwdFreePayAgreements));
-                // LinkMovementMethod makes the agreement spans clickable. The transparent
-                // highlight hides the tap background on the links.
-                tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-                tvProtocol.setHighlightColor(Color.TRANSPARENT);
-            }
-
-        } else {
+        if (response == null || response.passwdFreePayInfo == null) {
             ExceptionUtil.uploadSentry("EP2113", "免密支付信息为空");
             exitController();
-        }
-    }
-
-    /**
-     * Disabling the button after success stops a second open request from the same screen.
+            return;
+        }
+        showServiceName(response);
+        setDefaultPayLimitTips();
+        showPromotion(response);
+        updateIconInfo(response.passwdFreePayDisplayInfoList);
+        showAgreements();
+        // Button text is replaced only when an amount is present. For example, orderAmount
+        // "12.50" gives "升级并支付¥12.50". Otherwise the layout's own label stays.
+        openLabel = TextUtils.isEmpty(response.orderAmount) ? null : "升级并支付¥" + response.orderAmount;
+        // Last, so that the controls work only when everything above is on screen.
+        moveTo(Stage.READY);
+    }
+
+    /**
+     * Entering OPENED disables the button and both items, which stops a second open request from
+     * this screen, also after its view or the whole fragment has been recreated.
      */
     @Override
     public void showOpenStatus() {
-        btnOpen.setText(R.string.epaysdk_open_success);
-        btnOpen.setEnabled(false);
+        moveTo(Stage.OPENED);
     }
 
     /**
